The database backup tests only prove the happy path with one plain row and two ways of failing. Several outcomes people rely on go unchecked. A value with a quote, a backslash or a line break might not come back unchanged after backup and restore. A second backup to the same path might keep stale content instead of replacing it. A restore might not report failure when the dump is unparsable SQL or the dump file does not exist. These are the cases where a silent backup fault costs data, so the tests should pin each of them down.

Today backUpAndRecover writes one row, '南京', dumps it and drops the table. It then restores and polls the mysql client every 200 ms for up to 30 s until SELECT name FROM probe returns that value. failedStartsReturnFalse points both methods at a binary folder that does not exist. failedClientsReturnFalse uses a wrong password for the backup and an unknown database for the restore. Everything else about the contract of mysqlBackUp and mysqlRecover goes unchecked.

The biggest gap is content. A dump is only worth something if the values it restores are byte for byte what went in. The characters a dump has to escape are the single quote, the backslash and the line break, and a plain Chinese word exercises none of them. I want a second round trip whose row holds all three. Comparing the restored value as text is awkward, because the mysql client in batch mode prints a backslash as \\ and a line break as \n. A mismatch could then come from the client rather than from the dump. I build the value in SQL instead, as CONCAT('O''Brien', CHAR(92 USING utf8mb4), 'x', CHAR(10 USING utf8mb4), 'y'). That stores O'Brien, a backslash, x, a line break and y. After the restore I count the rows WHERE name equals that same expression. The present code has no such check. With the new test a faithful restore yields "1", while a dump that mangles the backslash or the newline yields "0". The USING clause keeps CHAR from producing a binary string, so the comparison runs in the column's own character set.

That second round trip needs the same wait the first one has. The polling loop is inline in backUpAndRecover, with a rows variable and a for header that sleeps in its update part. I do not want two copies of it. I move it into a private helper next to mysql(). The helper runs the statement until the output equals the expected text or 30 s have passed, and returns the last output. The 200 ms step, the 30 s limit and the sleep-after-each-try order stay as they are. backUpAndRecover then asserts that poll("SELECT name FROM probe", "南京") returns "南京", and the comment about a row showing up later moves onto the helper. A missing table during the wait makes the client print an error, and that text never equals the expected value, so polling simply continues.

Next comes overwriting. A scheduled backup usually goes to the same path again and again. I write "-- stale" into a file first. Then I create only a table probe2, dropping probe and probe2 beforehand so earlier tests cannot leak in, and back up to that path. The dump must contain CREATE TABLE `probe2` and must no longer contain "-- stale". A real dump starts with its own comment header, but that header never holds that exact text, so the check cannot pass by accident. It also fails if the tool appends to the file rather than replacing it.

For failures I add two restore cases. In failedStartsReturnFalse the dump none.sql never exists, so calling mysqlRecover on it with the working clients (binary path "") has to return false. The assertion that follows, that no file exists, then also shows that a restore attempt does not create the dump. The existing comment there still reads correctly. In failedClientsReturnFalse I overwrite bad.sql with "NOT SQL AT ALL;" and restore it into zenleria_test. The database is fine and the clients start, so only the parse error can make it fail. The result must be false, which separates a client that exits with an error from one that was refused a connection.

I considered folding the special characters into the existing round trip by inserting a second row. The name query would then return two lines whose order and escaping depend on the client. That weakens the existing "南京" check instead of adding one, so I keep it as its own test on a fresh probe table with a wider VARCHAR(40).

Every new case uses only the new poll helper and what the file already uses: the mysql helper, DataBaseUtil's two static methods, Files, StandardCharsets, File and the JUnit asserts already imported. No import changes.

What the tests pin down is the behaviour that matters to anyone trusting a backup. Escaped characters survive, and the value comes back equal rather than merely similar. A repeated backup replaces the file. A restore from garbage or from nothing reports false. No existing assertion is dropped or loosened, and the first round trip still checks the same value within the same wait.

@@ -35,6 +35,18 @@
 		return out;
 	}
 
+	/**
+	 * Runs sql every 200 ms for up to 30 s until it returns expected, and returns the last output,
+	 * so a restored row that shows up some time after mysqlRecover returns is still seen.
+	 */
+	private static String poll(String sql, String expected) throws Exception {
+		String out = "";
+		for (long end = System.currentTimeMillis() + 30000; !expected.equals(out) && System.currentTimeMillis() < end; Thread.sleep(200)) {
+			out = mysql(sql);
+		}
+		return out;
+	}
+
 	@Test
 	public void backUpAndRecover() throws Exception {
 		// Empty output means every statement ran without an error message.
@@ -48,13 +60,21 @@
 
 		assertEquals("", mysql("DROP TABLE probe"));
 		assertTrue(DataBaseUtil.mysqlRecover("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), ""));
-		String rows = "";
-		// Polls every 200 ms for up to 30 s, so the check still passes if the restored row shows
-		// up some time after mysqlRecover returns.
-		for (long end = System.currentTimeMillis() + 30000; !"南京".equals(rows) && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			rows = mysql("SELECT name FROM probe");
-		}
-		assertEquals("南京", rows);
+		assertEquals("南京", poll("SELECT name FROM probe", "南京"));
+	}
+
+	@Test
+	public void specialCharactersSurviveRoundTrip() throws Exception {
+		// A quote, a backslash and a line break are the characters the dump has to escape.
+		String value = "CONCAT('O''Brien', CHAR(92 USING utf8mb4), 'x', CHAR(10 USING utf8mb4), 'y')";
+		assertEquals("", mysql("DROP TABLE IF EXISTS probe; CREATE TABLE probe (name VARCHAR(40)); INSERT INTO probe VALUES (" + value + ")"));
+		File dump = new File(tmp.getRoot(), "special.sql");
+		assertTrue(DataBaseUtil.mysqlBackUp("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), ""));
+
+		assertEquals("", mysql("DROP TABLE probe"));
+		assertTrue(DataBaseUtil.mysqlRecover("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), ""));
+		// Counting matches avoids comparing against the client's own escaping of the value.
+		assertEquals("1", poll("SELECT COUNT(*) FROM probe WHERE name = " + value, "1"));
 	}
 
 	@Test
@@ -62,8 +82,21 @@
 		File dump = new File(tmp.getRoot(), "none.sql");
 		assertFalse(DataBaseUtil.mysqlBackUp("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), "/no/such/bin/"));
 		assertFalse(DataBaseUtil.mysqlRecover("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), "/no/such/bin/"));
+		// With working clients a dump file that does not exist has to fail as well.
+		assertFalse(DataBaseUtil.mysqlRecover("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), ""));
 		// A backup that never started must leave no dump file behind.
 		assertFalse(dump.exists());
+	}
+
+	@Test
+	public void backUpReplacesOldDump() throws Exception {
+		File dump = new File(tmp.getRoot(), "again.sql");
+		Files.write(dump.toPath(), "-- stale".getBytes(StandardCharsets.UTF_8));
+		assertEquals("", mysql("DROP TABLE IF EXISTS probe, probe2; CREATE TABLE probe2 (name VARCHAR(20))"));
+		assertTrue(DataBaseUtil.mysqlBackUp("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), ""));
+		String sql = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+		// The old content must be gone, not kept in front of or behind the new dump.
+		assertTrue(sql, sql.contains("CREATE TABLE `probe2`") && !sql.contains("-- stale"));
 	}
 
 	@Test
@@ -75,5 +108,8 @@
 		// A valid dump, so only the unknown database no_such_db can make the recover fail.
 		Files.write(dump.toPath(), "SELECT 1;".getBytes(StandardCharsets.UTF_8));
 		assertFalse(DataBaseUtil.mysqlRecover("127.0.0.1", "zenleria", "zenleria", "no_such_db", dump.getPath(), ""));
+		// A dump the server cannot parse must fail the recover even into a valid database.
+		Files.write(dump.toPath(), "NOT SQL AT ALL;".getBytes(StandardCharsets.UTF_8));
+		assertFalse(DataBaseUtil.mysqlRecover("127.0.0.1", "zenleria", "zenleria", "zenleria_test", dump.getPath(), ""));
 	}
 }
